Tapping the filter button on the CRM client list always opens the drawer with an empty form, even when the list is already filtered. Someone who wants to change one field has to enter everything again, and confirming without doing so drops the other conditions. The drawer should open showing the filter that was last confirmed, covering the text fields, client type, owner and both dates, and ignoring choices abandoned without confirming. Starting from an empty form must remain easy: long-pressing the filter button should open the drawer blank. With nothing confirmed yet, a tap still opens an empty form.

Today clickFilterOpen calls setFilterClear and then opens the drawer from the end edge, so the form is blank on every visit. That is harmless the first time. Once a filter has been confirmed, though, the form and the list disagree: the rows are narrowed and the drawer claims nothing is set.

The cost goes beyond looks, because confirming reads the form. setFilter treats a row still showing the please-select label as having no value, and the tail of that block sets EndTime to null for exactly that reason. So a blank form that is confirmed after touching one field removes every other condition. The user has to remember the old filter and enter all of it again.

Take a list confirmed with short name "ab" and a client type of code 7 labelled "Retail". Under the present lines a tap shows no short name and please-select in the type row. If the user types only a phone number and confirms, the request goes out with that phone number, a null ShortName and a CardGroup of 0. Under the new lines the tap shows "ab" and "Retail", and the same phone number is added to both.

The obvious shortcut is to drop the clearing call and let the views keep whatever they hold. I reject that because the views also keep edits the user walked away from. The drawer would then present an abandoned choice as if it were the filter in force. What I want to show is the last confirmed state, so the form has to be filled from something that only confirming writes.

For the six text fields that source already exists. The request receives their values in setFilter, so I can set each field from ShortName, CardName, Fax, Remark, Tel and Address, and a null simply gives an empty field. I still want to check that the search in the base class does not reuse one of those six for its own keyword. If it did, the keyword would turn up in the drawer.

The picker rows are different. The comment in setFilter says that CardGroup, OwnerCode and the dates are written to the request at the moment they are chosen, so the request may hold an unconfirmed pick. It also has no display name for the type or the owner. I therefore remember two things at confirm time: the four values, in a second Request object called appliedPicks, and the four row labels, in appliedLabels. Reusing the Request class keeps the field types right without declaring them again, which matters most for the two dates.

On a tap, setFilterApplied puts the four remembered values back into the request and the labels back on the rows. Both halves are needed. Suppose code 7 was confirmed, and later code 9 is picked but the drawer is closed without confirming. If I restored only the label, the row would read "Retail" while the request still carried 9, and confirming would filter by 9. With the value written back as well, CardGroup is 7 again when the drawer opens.

Labels carry meaning here, since please-select is how setFilter recognises an empty row. I store the text exactly as the row shows it, so a row that was empty at confirm time comes back as please-select and is still treated as empty. The small helper setFilterLabel picks the gray hint colour for that text and black for anything else, using the same two-argument call that setFilterClear uses.

Restoring the form takes away the one way to clear picker rows, because nothing in these rows offers an unset choice. A reset control inside the drawer would need a layout and strings from elsewhere, so I keep the old behaviour on a long press of the same button. It clears the form and opens the drawer, and it returns true so that the press does not also count as a tap and refill the form. Confirming that blank form then stores please-select labels, and later taps show an empty form too.

Two states need care around the snapshot. Before anything is confirmed appliedPicks is null, and setFilterApplied falls back to setFilterClear, so the first tap behaves as it does now. initParams also builds a new request with no filter in it, so it drops the snapshot; otherwise, if it ran a second time, the drawer would describe a filter the new request does not have. The setFilter comment that says the label is put back every time the drawer opens stops being true, so I reword it.

I leave one existing limit alone. A pick still goes into the request as soon as it is made, so if the user abandons the drawer and scrolls on, a further page is probably fetched with that pick until the drawer is next opened by a tap. Curing that means holding picks apart from the request in every picker handler, which is a separate job from making the form remember. Filling the text fields from code probably also marks the filter as changed, as clearing them does, so confirming an untouched form should simply reload the same filter.

Tests should confirm a filter using all ten inputs, tap the button, and check every field and label along with the four request values. They should then make a different pick, close without confirming, tap again and expect the confirmed pick in both the row and the request. A long press followed by confirm should send null texts, null dates and zero codes, and the next tap should open empty. The class is registered by its class object under FRG_CRM_CLIENT_HOME and tested with instanceof in the base fragment, and neither use is affected.

@@ -99,6 +99,15 @@
      * is true.
      */
     private boolean isSettingFilter;//是否筛选过
+    /**
+     * The type, owner and date values of the filter confirmed last, or null while none has been
+     * confirmed. The request cannot serve for this, as it also takes picks that are never confirmed.
+     */
+    private CRMClientHomeList.Request appliedPicks;
+    /**
+     * Row labels belonging to appliedPicks, in the order type, owner, start time, end time.
+     */
+    private String[] appliedLabels;
 
     @Override
     protected void initParams() {
@@ -106,6 +115,9 @@
         adapter = new CRMClientListAdapter(getActivity(), crmHolder.viewType, null);
         response = new CRMClientHomeList.Response();
         request = new CRMClientHomeList.Request();
+        // A new request carries no filter, so none may be shown in the drawer either.
+        appliedPicks = null;
+        appliedLabels = null;
         // Paging starts at page 1; DataSource starts from the holder's value and may be replaced
         // below.
         request.CurrentPage = 1;
@@ -211,6 +223,16 @@
     private void initFilterView() {
         llDrawerFilter.setVisibility(View.VISIBLE);
 
+        // A tap opens the drawer with the confirmed filter; a long press opens it empty.
+        llFilter.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setFilterClear();
+                drawerLayout.openDrawer(Gravity.END);
+                return true;
+            }
+        });
+
         filterTitleView.setTitleListener(new CommonTitleView.OnTitleListener() {
             @Override
             public void clickLeft(boolean isNoDouble) {
@@ -332,8 +354,7 @@
 
         // Picker values are not read back from the rows: CardGroup, OwnerCode and the dates were
         // written to the request when chosen. They are reset to 0 or null here only when the row
-        // still shows the please-select label, which setFilterClear puts back each time the drawer
-        // opens.
+        // still shows the please-select label, which marks a row without a value.
         if (itemViewType.getLeftTextStr().equals(getString(R.string.please_select))) {
             ((CRMClientHomeList.Request) request).CardGroup = (long) 0;
         }
@@ -349,6 +370,14 @@
         if (itemViewEndTime.getLeftTextStr().equals(getString(R.string.please_select))) {
             ((CRMClientHomeList.Request) request).EndTime = null;
         }
+
+        // Remember the confirmed picks and their labels for setFilterApplied.
+        appliedPicks = new CRMClientHomeList.Request();
+        appliedPicks.CardGroup = ((CRMClientHomeList.Request) request).CardGroup;
+        appliedPicks.OwnerCode = ((CRMClientHomeList.Request) request).OwnerCode;
+        appliedPicks.StartTime = ((CRMClientHomeList.Request) request).StartTime;
+        appliedPicks.EndTime = ((CRMClientHomeList.Request) request).EndTime;
+        appliedLabels = new String[]{itemViewType.getLeftTextStr(), itemViewPrincipal.getLeftTextStr(), itemViewStartTime.getLeftTextStr(), itemViewEndTime.getLeftTextStr()};
 
         // A new filter reloads the list from its first page, replacing the rows, as a search does.
         crmHolder.RowNum = 0;
@@ -379,6 +408,39 @@
         itemViewPrincipal.setLeftTextString(getString(R.string.please_select), ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
         itemViewStartTime.setLeftTextString(getString(R.string.please_select), ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
         itemViewEndTime.setLeftTextString(getString(R.string.please_select), ContextCompat.getColor(getActivity(), R.color.common_style_gray_hint_9));
+    }
+
+    /**
+     * 恢复上次确认的筛选，没有则清空
+     */
+    private void setFilterApplied() {
+        if (appliedPicks == null) {
+            setFilterClear();
+            return;
+        }
+        CRMClientHomeList.Request filterRequest = (CRMClientHomeList.Request) request;
+        editShortName.setText(filterRequest.ShortName);
+        editName.setText(filterRequest.CardName);
+        editFax.setText(filterRequest.Fax);
+        editRemark.setText(filterRequest.Remark);
+        editPhone.setText(filterRequest.Tel);
+        editAddress.setText(filterRequest.Address);
+
+        // Picks made but not confirmed are still in the request, so the values go back together
+        // with the labels.
+        filterRequest.CardGroup = appliedPicks.CardGroup;
+        filterRequest.OwnerCode = appliedPicks.OwnerCode;
+        filterRequest.StartTime = appliedPicks.StartTime;
+        filterRequest.EndTime = appliedPicks.EndTime;
+        setFilterLabel(itemViewType, appliedLabels[0]);
+        setFilterLabel(itemViewPrincipal, appliedLabels[1]);
+        setFilterLabel(itemViewStartTime, appliedLabels[2]);
+        setFilterLabel(itemViewEndTime, appliedLabels[3]);
+    }
+
+    private void setFilterLabel(CommonItemView itemView, String label) {
+        int colorId = label.equals(getString(R.string.please_select)) ? R.color.common_style_gray_hint_9 : R.color.common_style_black;
+        itemView.setLeftTextString(label, ContextCompat.getColor(getActivity(), colorId));
     }
 
     /**
@@ -513,9 +575,8 @@
      */
     @OnClick(R.id.fragment_crm_home_list_base_ll_filter)
     public void clickFilterOpen() {
-        // Clearing first means the drawer always opens with an empty form, whatever filter the
-        // current list was loaded with.
-        setFilterClear();
+        // The form shows the filter confirmed last, or is empty when there is none.
+        setFilterApplied();
         drawerLayout.openDrawer(Gravity.END);
     }
 
